When a detail page fails to load, the error view offers "网络异常，点击重试". After a tap it keeps showing that same text and keeps accepting taps until the response arrives. Impatient users get no sign that anything is happening, and each extra tap sends the detail request again. While a retry started from the error view is running, that view should show a loading message and ignore further taps.

Today, when `showContent` is called with `showContentView` false and no listener, it installs a default click listener on `tvError`. That listener tracks the click and calls `loadData()`. Nothing else changes. The error text stays as it was, the view stays clickable, and it stays visible until the success or failure callback for the detail request switches views. A user who taps twice in quick succession calls `loadData()` twice. That probably fires two requests with id 999, and the text still reads "网络异常，点击重试" between the taps as if nothing had started.

The cause is that the error view has only two states, content and error, with no state for a request in flight. I want a small protected method that hides the content container and shows `tvError` with a loading text. The method also removes the click listener and sets the view non-clickable. The default listener calls it right before `loadData()`.

I could instead guard with a boolean "retrying" flag checked inside the listener. That would stop the duplicate requests, but it would still give no visual feedback, and I would have to reset the flag in both callbacks. Changing the view itself is simpler. `showContent(false, ...)` already sets the text and a listener on every failure, and `setOnClickListener` makes a view clickable again. So the failure path leaves the waiting state without any extra bookkeeping. On success, `showContent(true)` just hides `tvError`, and the next failure installs a fresh listener anyway. Making the method protected also lets subclasses use the same waiting look for their own retry listeners, or for the first load.

For example, a subclass's request with id 999 fails and `showContent(false)` runs. The user then taps the error view twice before the response. Today `loadData()` runs twice and the text stays "网络异常，点击重试". After the change, the first tap switches the text to "加载中..." and calls `loadData()` once. The second tap lands on a non-clickable view and does nothing. When the request then fails again, the text goes back to "网络异常，点击重试" or the given message, and a tap retries again.

One edge case: if a subclass's `loadData()` never ends in a success or failure callback for id 999, the view stays in the loading state with no way to retry. That is consistent with the existing rule that the detail request must use this id. Custom listeners passed to `showContent` are untouched and keep their current behaviour. The javadoc on `showContent` describes what the default listener does, so it needs to mention the loading state. A test should cover three things: after a tap on the default error view, the text is the loading message and the view is not clickable; a second tap does not call `loadData` again; and a later failure callback for id 999 restores the error text and clickability.

@@ -90,8 +90,9 @@
     /**
      * Showing content only changes visibility, so the error text and listener from an earlier
      * failure stay on tvError. On failure, a null or empty errorMsg falls back to the built-in
-     * retry text. A null listener installs one that tracks the click and calls loadData again; for
-     * example, showContent(false) shows the default text and a tap re-requests.
+     * retry text. A null listener installs one that tracks the click, puts the error view into the
+     * waiting state of showRetrying and calls loadData again; for example, showContent(false) shows
+     * the default text and a tap shows a loading text and re-requests once.
      */
     protected void showContent(boolean showContentView,String errorMsg,View.OnClickListener onClickListener) {
         if (showContentView) {
@@ -113,12 +114,27 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        showRetrying();
                         loadData();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Puts the error view into a waiting state while a retry is in flight: it shows a loading text
+     * and stops reacting to taps, so repeated taps do not send the detail request several times.
+     * The next showContent call leaves this state; on failure it sets the error text and a listener
+     * again, which makes the view clickable once more.
+     */
+    protected void showRetrying(){
+        lvContent.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("加载中...");
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
     }
 
     protected void setContentViewBgColor(int res){
